On the Weibo compose screen, the length check only runs when the screen opens. If the user types the text past the limit, Send still tries to post it as plain text. Such text should go to the picture preview, just as over-long text passed in at launch already does.

When the screen opens, onCreate checks the content. For Weibo with no stream extra, text whose NotesUtil.getStringLength exceeds Constants.WeiboTwitterLimit is sent to Convert2PicturePreviewActivity, and the screen finishes. Once the editor is shown, nothing checks the length again. The send branch of onClick reads mEditText and hands whatever is there to ShareSNSCenter.ShareContent. So a user who starts within the limit and keeps typing reaches share() with text that the onCreate rule says cannot go out as text.

I will apply the same rule at send time. The launch of the preview currently sits inline in onCreate, so I move it into a small private method that takes the content. Both the launch path and the send path can then call it. This keeps the extras ("content", "notesid", "isWeibo", "markdown_tag") in one place, so they cannot drift apart. Adding a TextWatcher that redirects while the user types is the other option, but it would throw the user out of the editor mid-sentence. Checking on Send is the natural moment. Send also does not need to log in first, because the preview handles the long post itself.

At send time the condition is Weibo, no picture attached (mPicture is null), and text over the limit. mPicture stands in for the missing stream because the picture is what would actually be sent. If a stream was given but could not be decoded, the post goes out as text alone, so the text limit applies. Twitter keeps its current behaviour. The redirect finishes without setting a result, exactly like the existing onCreate redirect, so callers see the same outcome on both paths. The text is read once into a local and reused for ShareContent.

For example, take Weibo, no picture, and text within the limit at launch that the user extends past it. Today Send logs in if needed, shares the long text and returns RESULT_OK. With the change, Send opens the picture preview with that edited text and the current notes id. The same text on Twitter, or Weibo text still within the limit, is shared as before. A test should cover all three cases, plus Weibo with a picture attached, which must still share directly.

@@ -47,13 +47,7 @@
         if (intent.getBooleanExtra("is_long_weibo", false) || (mShareType == ShareSNSCenter.SHARE_TYPE.WEIBO
                 && !intent.hasExtra(Intent.EXTRA_STREAM)
                 && NotesUtil.getStringLength(content) > Constants.WeiboTwitterLimit)) {
-            Intent preview = new Intent(this, Convert2PicturePreviewActivity.class);
-            preview.putExtra("content", content);
-            preview.putExtra("notesid", mNotesId);
-            preview.putExtra("isWeibo", true);
-            preview.putExtra("markdown_tag", false);
-            NotesUtil.startActivityWithAnimExtra(this, preview);
-            finish();
+            openPicturePreview(content);
             return;
         }
 
@@ -76,13 +70,32 @@
         findViewById(R.id.share_send).setOnClickListener(this);
     }
 
+    /**
+     * Hands a post too long to go out as text to the picture preview and closes this screen.
+     */
+    private void openPicturePreview(String content) {
+        Intent preview = new Intent(this, Convert2PicturePreviewActivity.class);
+        preview.putExtra("content", content);
+        preview.putExtra("notesid", mNotesId);
+        preview.putExtra("isWeibo", true);
+        preview.putExtra("markdown_tag", false);
+        NotesUtil.startActivityWithAnimExtra(this, preview);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.share_cancel) {
             finish();
         } else if (v.getId() == R.id.share_send) {
-            final ShareSNSCenter.ShareContent shareContent = new ShareSNSCenter.ShareContent(mNotesId,
-                    mEditText.getText().toString());
+            String text = mEditText.getText().toString();
+            // Text edited past the limit here can't go out as text either.
+            if (mShareType == ShareSNSCenter.SHARE_TYPE.WEIBO && mPicture == null
+                    && NotesUtil.getStringLength(text) > Constants.WeiboTwitterLimit) {
+                openPicturePreview(text);
+                return;
+            }
+            final ShareSNSCenter.ShareContent shareContent = new ShareSNSCenter.ShareContent(mNotesId, text);
             if (mPicture != null) {
                 shareContent.addPicture(mPicture, mPicturePath);
             }
